ShimmerQRCodeItem has an empty body, so a screen that uses it while a ticket's validation data loads shows nothing where the QR card will be. When the real card arrives it takes that space all at once and pushes the surrounding content. The shimmer should be a proper animated loading state: the same dark card as QRCodeItem, with moving placeholders for the identifier row, the QR image and the hint text, laid out so that the switch to the loaded card causes little movement. It must stay callable without arguments, and the loaded card must look exactly as it does today.

ShimmerQRCodeItem is a public composable with an empty body. Calling it compiles and emits no layout node, so it takes up no space and draws no pixel. The name promises a loading state, and anyone who puts it where the card will appear gets a blank gap instead, with no hint at the call that something is missing.

The cost goes beyond looks. QRCodeItem fills the width, pads by 16 dp on each side and reserves a 256 dp square for the image. Going from nothing to that in one frame moves everything below it by several hundred dp. A placeholder earns its place only if it holds roughly the space the real content will need, so I treat geometry as the main requirement and the animation as the second one.

That decides how I structure the code. The simplest route is to write a second Column in the shimmer with the same background, padding, spacers and image size typed in again. It would be right on the first day, then drift as soon as somebody adjusts the real card. I prefer that both composables share the container and the numbers. The Column with its dark background and padding moves into a private QRCodeCard taking a content slot, and the image size, the image shape and the two gaps become private values that both sides read.

For the loaded card this has to be a pure restructuring. QRCodeCard keeps the modifier chain in the same order, fillMaxWidth, then background, then padding, because swapping the last two would leave the padding unpainted. Top arrangement and centred horizontal alignment stay too. The named values are the ones in place now: 256 dp, a 10 dp corner radius, 12 dp above the image and 8 dp below. The comment about a missing bitmap leaving 12 + 8 = 20 dp between the id row and the hint therefore remains true.

The content slot is a plain composable lambda without ColumnScope as its receiver. The row, image, spacers and hint take their position from the Column's own alignment, and the placeholders only need sizes, so nothing calls for weight or a per-child align. If a child ever does, the receiver can be introduced then, since the function is private.

Inside the placeholder I use three blocks. The QR block takes exactly the size and shape of the image. The two text blocks are bars 16 dp high with small rounded corners, one 200 dp wide for the id row and one at 80 percent of the available width for the hint. These are approximations: the real heights come from the text components, and the hint may wrap on a narrow screen. I could render the real label and hint, since neither depends on the loaded data, but mixing finished text with a shimmering bar makes the card look half loaded, and bars are the more familiar signal.

Numbers make the difference clear. On a parent 360 dp wide, the present ShimmerQRCodeItem measures to nothing. With the new body the card is 360 dp wide and 16 + 16 + 12 + 256 + 8 + 16 + 16 = 340 dp high, with a content width of 328 dp and a hint bar of about 262 dp. The loaded card with a bitmap has the same 256, 12, 8 and twice 16 dp, so only the difference between the bars and the real text lines is left as movement.

For the animation I use one infinite transition that runs a float from -1 to 1 in 1200 ms with linear easing, and every block reads the same value so they move in step. Each block paints a horizontal gradient one block width wide, starting at its width times that value, with a brighter tone in the middle and the base tone at both ends. At -1 the band lies wholly to the left of the block, and at 1 wholly to the right. In both cases the block shows only the base tone, so the jump back to the start is invisible.

To take the QR block as an example, 600 ms into a cycle the value is 0, the band runs from 0 to 256 dp and the highlight sits at 128 dp, in the middle of the square. At 300 ms the value is -0.5 and the highlight falls on the left edge. Scaling by the block's own width means the bars and the square finish their sweep together although their widths differ, at the price of the highlight not being one straight line across the whole card. I accept that, because a single line would need each block's position within the card.

I pass the animated value down as a State and read it inside drawBehind, not unwrapped in the body of ShimmerQRCodeItem. Reading it in composition would recompose the placeholder on every frame for something that only changes paint. Reading it while drawing limits the per-frame work to the draw phase, and building a small gradient brush for three blocks is cheap enough that I add no caching.

The tones are white at 8 and 20 percent alpha over the card's background. I could look for a grey among the shared colour resources, but I would be guessing at a name, and translucent white follows the background if darkBackground is ever retuned. Should that colour turn light one day, the highlight would fade out, so the comment on the tones states the assumption. The animation functions come from Compose's animation core, which the foundation library probably already brings onto the classpath; that deserves a check on the first build.

One case cannot be matched in advance. When the data arrives without a bitmap, the real card skips the image and is much shorter than the placeholder. The shimmer cannot know this while loading, and a card with a QR code is probably the normal outcome, so it always reserves the square, and its documentation says so. ShimmerQRCodeItem keeps its empty parameter list, so existing calls still compile, though any caller now gets a visible card where it got nothing before.

A Compose test should compose ShimmerQRCodeItem in a parent 360 dp wide and check that it measures 340 dp high and fills the width, which fails today. Because the animation never ends, such a test should drive the clock by hand and not wait for idleness. A second test could capture the QR block at the start and the middle of a cycle and check that the centre is brighter in the second. For QRCodeItem, a screenshot comparison with a bitmap and without one would pin that the shared container leaves it as it is.

@@ -6,6 +6,11 @@
  */
 package app.android.seven.ticket.ui.component.view
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,9 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -32,20 +42,30 @@
 import app.android.seven.base.ui.theme.SportsbookTheme
 import app.android.seven.ticket.response.ValidationUrlResponse
 
+// Shared by the real card and its shimmer so that both reserve the same space.
+private val QrCodeSize = 256.dp
+private val QrCodeShape = RoundedCornerShape(10.dp)
+private val IdToQrCodeSpacing = 12.dp
+private val QrCodeToHintSpacing = 8.dp
+
+private val ShimmerTextHeight = 16.dp
+private val ShimmerTextShape = RoundedCornerShape(4.dp)
+
+// Translucent white, so the tones rely on the card background being dark. Both ends are equal,
+// which leaves a block in one flat tone while the highlight is outside it.
+private val ShimmerColors = listOf(
+    Color.White.copy(alpha = 0.08f),
+    Color.White.copy(alpha = 0.2f),
+    Color.White.copy(alpha = 0.08f)
+)
+
 /**
  * Reads validationData only and keeps no state of its own; children stack top-down, centred, on
  * the dark background with 16 dp padding on each side.
  */
 @Composable
 fun QRCodeItem(validationData: ValidationUrlResponse) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colorResource(R.color.darkBackground))
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    QRCodeCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // topBet flavors show the ticket id, all others the reference id
             val labelPrimary = if (BuildConfig.FLAVOR.startsWith("topBet")) {
@@ -69,7 +89,7 @@
             PrimaryNormalText(labelSecondary)
         }
 
-        Spacer(Modifier.height(12.dp))
+        Spacer(Modifier.height(IdToQrCodeSpacing))
 
         // When the bitmap is null the image is skipped, yet both spacers still render, leaving 12
         // + 8 = 20 dp between the id row and the hint.
@@ -80,19 +100,76 @@
                     imageBitmap,
                     contentDescription = "Validation QR Code",
                     modifier = Modifier
-                        .size(256.dp)
-                        .clip(RoundedCornerShape(10.dp))
+                        .size(QrCodeSize)
+                        .clip(QrCodeShape)
                 )
             }
 
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(QrCodeToHintSpacing))
 
         SecondaryNormalText(text = stringResource(R.string.general_qr_code_check_ticket_validity_info))
     }
 }
 
+/**
+ * Container of both the real card and its shimmer: full width, dark background, centred children.
+ */
 @Composable
-fun ShimmerQRCodeItem() {}
+private fun QRCodeCard(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.darkBackground))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * Placeholder for [QRCodeItem] while its data loads, with bars for the id row and the hint. The QR
+ * area is always reserved, although a response without a bitmap ends up in a shorter card.
+ */
+@Composable
+fun ShimmerQRCodeItem() {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing))
+    )
+
+    QRCodeCard {
+        ShimmerBlock(progress, ShimmerTextShape, Modifier.size(200.dp, ShimmerTextHeight))
+        Spacer(Modifier.height(IdToQrCodeSpacing))
+        ShimmerBlock(progress, QrCodeShape, Modifier.size(QrCodeSize))
+        Spacer(Modifier.height(QrCodeToHintSpacing))
+        ShimmerBlock(
+            progress,
+            ShimmerTextShape,
+            Modifier
+                .fillMaxWidth(0.8f)
+                .height(ShimmerTextHeight)
+        )
+    }
+}
+
+/**
+ * One block whose highlight moves from its left side (-1) to its right side (1). The progress is
+ * read only while drawing, so a new frame repaints the block without recomposing it.
+ */
+@Composable
+private fun ShimmerBlock(progress: State<Float>, shape: Shape, modifier: Modifier) {
+    Spacer(
+        modifier
+            .clip(shape)
+            .drawBehind {
+                val startX = size.width * progress.value
+                drawRect(Brush.horizontalGradient(ShimmerColors, startX, startX + size.width))
+            }
+    )
+}
 
 /**
  * Shows the card with sample values in the app theme; which label and value appear depends on the
